The manager keeps a sorted list of in-house ads and reads per-ad impression counts, but callers have no way to get the ad that should be shown next or to record that an ad was shown. Without that, the counts never rise and the cap never takes effect.

Today the manager builds `adList`, refreshes each ad's count and last-shown date from the `in_house_ad_imp_count_` and `in_house_ad_imp_date_` keys, and drops ads whose count is above 2. It then sorts the rest in ascending order. The list is private and has no accessor, so the only way to inspect it from outside is reflection, which is how the test reaches it. Nothing in the manager ever writes those per-ad keys. Every ad therefore reads 0 forever, and the "already shown" pruning in `sortAdsByImpCount` can never remove anything.

I will add two public methods. `getNextAd` returns the head of the list, which is the least-shown active ad because of the ascending sort. It returns null when the list is null or empty, for example while `fetchInHouseAds` has replaced the list and the query has not returned yet. `recordImpression` increments the ad's count in prefs and stamps today's date with the same `NewHomeActivity.dateFormat` the class already uses. It then calls `sortAdsByImpCount`, so the in-memory list reflects the new count at once.

I could instead bump `setImpCount` on the cached object. However, the sort overwrites object counts from prefs on every run, so prefs has to be the source of truth. Writing there and re-sorting reuses the existing pruning rule instead of duplicating the cap. I keep the key names exactly as the getters read them, so nothing that is already stored changes meaning. `recordImpression` uses `editor`, so like the other pref methods it relies on `setup` having run.

Example: an ad with a stored count of 2 is shown. It is recorded as 3, and the re-sort removes it because 3 > 2, so `getNextAd` moves on to the next ad. With two ads at counts 0 and 1, `getNextAd` returns the first. After recording, both are at 1, and the stable sort keeps their existing order. A null ad is ignored, since `getNextAd` can return null.

A test should check three things. Recording three times removes an ad from the list. The stored date becomes today. `getNextAd` returns null on an empty list.

@@ -77,6 +77,13 @@
 		return instance;
 	}
 
+	public InHouseAd getNextAd() {
+		// The list is kept sorted by ascending impression count, so the least shown ad is first.
+		if (adList == null || adList.isEmpty())
+			return null;
+		return adList.get(0);
+	}
+
 	private static int compareByImpCount(InHouseAd ad1, InHouseAd ad2) {
 		return ad1.getImpCount() - ad2.getImpCount();
 	}
@@ -222,6 +229,18 @@
 		editor.commit();
 	}
 
+	public void recordImpression(Context context, InHouseAd ad) {
+		if (ad == null)
+			return;
+		String adId = ad.getInHouseAdId();
+		editor.putInt("in_house_ad_imp_count_" + adId, getImpCount(context, adId) + 1);
+		editor.putString("in_house_ad_imp_date_" + adId, NewHomeActivity.dateFormat.format(Calendar.getInstance().getTime()));
+		editor.commit();
+		// Re-sorting reloads counts from prefs, drops the ad once it passes the cap and moves the
+		// next least shown ad to the front.
+		sortAdsByImpCount(context);
+	}
+
 	public void setup(Context context) {
 		prefs = context.getSharedPreferences("game_launcher_in_house_ad_provider", prefsMode);
 		editor = prefs.edit();
